The title and description of the buy-back dialog can only be chosen before its view exists. If the owner assigns a new title or description while the dialog is on screen, the value is stored but the user keeps seeing the old text, with no sign that the assignment had no visible effect. Assigning either one while the dialog is showing should change what the user sees straight away. An empty value should bring back the wording from the layout. Setting the texts before showing the dialog must work exactly as it does today.

The cause is in how the two texts reach the screen. `title` and `description` are plain `var` properties, and `onViewCreated` copies them into the two `TextView`s exactly once. Those `TextView`s are local variables there, so after the method returns, nothing in the class links a property to the widget that displays it. The header comment even documents this as a rule: the fields must be set before the view is created. A caller who breaks the rule gets no error, only a dialog that still shows the earlier wording.

The owner is in a good position to want this. `CourseBuyFragment` keeps the dialog in a `backDialog` field after configuring it with `apply`, so it still holds the instance while the dialog is up. With that reference in hand, `backDialog?.description = ...` looks as if it should work. Dismissing and showing the dialog again just to change one sentence would be a clumsy substitute, and probably a visible flicker for the user.

I will give both properties a custom setter that stores the value and then pushes it to the view if there is one. The alternative is a separate refresh method that the owner calls after changing the fields. That leaves the trap in place, because forgetting the call produces the same silent mismatch. With setters, the property names and types stay as they are, so an `apply` block that assigns them still compiles and needs no extra step.

For the setters to reach the widgets, `titleTV` and `descTV` have to become nullable private properties that are filled in `onViewCreated`. Before that point they are null, and the helper uses a safe call, so an early assignment only stores the value. Kotlin property initialisers write the backing field directly, so the initial `""` does not run a setter during construction either.

The empty string needs some care. Today an empty title means that the layout text is left alone, which works because nothing has overwritten it yet. Once a title can change during display, an empty value may arrive after a custom one has replaced the layout text, and merely skipping the assignment would leave the custom one on screen. So I read the text of each `TextView` in `onViewCreated` before writing to it, keep it in `layoutTitle` and `layoutDescription`, and let the helper fall back to it. I store these as `CharSequence` rather than `String`, so that any styling in the layout text is not flattened.

Suppose the title is "Leave now?" when the view is created, and the owner then assigns "Price updated". At present the screen keeps "Leave now?" although the property reads "Price updated". With the setter, the `TextView` shows "Price updated" immediately. If the owner next assigns `""`, the present code still shows "Leave now?", while the new code shows the title defined in the layout. If the title is `""` from the start, both versions show the layout title, since the new code writes back the text it has just read.

Holding widgets in properties means that I have to release them. A fragment instance can outlive its view, and here the owner keeps that instance, so `onDestroyView` sets both references to null. This avoids keeping a dead view tree alive, and it also gives assignments after dismissal a sensible meaning: the value is stored and used when the next view is created. That next `onViewCreated` captures the layout texts again from the fresh widgets, so a custom text from the previous showing cannot be mistaken for the default.

One new condition comes with this. While the view exists, assigning a text touches a widget, so it has to happen on the main thread. Until now an assignment was only a field write. I state this in the header comment, which needs rewriting anyway because its rule about setting everything beforehand no longer holds. The values still live only on the instance, so I keep that warning: this change does not make them survive recreation of the fragment.

A test should pin down four cases for each text: a value set before showing appears, a value assigned during display replaces it, an empty value then restores the layout wording, and a value assigned after the view is destroyed causes no failure and appears at the next showing. It is also worth checking that changing the title leaves the description untouched, since both go through the same helper.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation dialog with an optional title, an optional description and two buttons that
- * forward clicks to caller-supplied listeners. The fields must be set before the view is created,
- * because they are read once in onViewCreated. They live only on this instance, not in the
+ * forward clicks to caller-supplied listeners. The title and description can be set before the
+ * dialog is shown or changed while it is showing. A change during display reaches the view at
+ * once, so it must be made on the main thread. The listeners are read at each click. All of these
+ * fields live only on this instance, not in the
  * fragment arguments. showDialog and the companion dismiss share the "back_dialog" tag, so the
  * dialog can be closed later without keeping a reference.
  */
@@ -19,10 +21,27 @@
 
 class CourseBuyBackDialog : BaseDialogFragment() {
 
+    // An empty title or description stands for the text set in the layout.
     var title: String = ""
+        set(value) {
+            field = value
+            showText(titleTV, value, layoutTitle)
+        }
     var description: String = ""
+        set(value) {
+            field = value
+            showText(descTV, value, layoutDescription)
+        }
     var payListener: PayListener? = null
     var payLaterListener: PayLaterListener? = null
+
+    // Only set while the view exists, so that the setters above can update it.
+    private var titleTV: TextView? = null
+    private var descTV: TextView? = null
+
+    // The texts from the layout, kept so that an empty value can bring them back.
+    private var layoutTitle: CharSequence = ""
+    private var layoutDescription: CharSequence = ""
 
     fun showDialog(supportFragmentManager: FragmentManager) {
         show(supportFragmentManager, "back_dialog")
@@ -42,19 +61,18 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The instance may be kept and shown again; it must not hold on to the old view.
+        titleTV = null
+        descTV = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val titleTV = view.findViewById<TextView>(R.id.dialogTitle)
-        val descTV = view.findViewById<TextView>(R.id.dialogDesc)
-        // An empty title or description leaves the text set in the layout.
-        if (title != "") {
-            titleTV.text = title
-        }
-        if (description != "") {
-            descTV.text = description
-        }
+        // Read the layout texts before anything overwrites them.
+        titleTV = view.findViewById<TextView>(R.id.dialogTitle).also { layoutTitle = it.text }
+        descTV = view.findViewById<TextView>(R.id.dialogDesc).also { layoutDescription = it.text }
+        showText(titleTV, title, layoutTitle)
+        showText(descTV, description, layoutDescription)
         // Neither button dismisses the dialog; the listeners must close it, for example through
         // the companion dismiss.
         view.findViewById<View>(R.id.payBtn).setOnClickListener {
@@ -63,6 +81,11 @@
         view.findViewById<View>(R.id.payLater).setOnClickListener {
             payLaterListener?.onPayLater()
         }
+    }
+
+    // Does nothing while there is no view; onViewCreated then shows the stored value.
+    private fun showText(textView: TextView?, value: String, layoutText: CharSequence) {
+        textView?.text = if (value != "") value else layoutText
     }
 
     override fun onDismiss(dialog: DialogInterface) {
